Editing the fuel level sensor curve is lost whenever the screen is recreated, for example on rotation. The activity starts from scratch, waits for the service again and redraws the sliders from the controller registers or the type's default curve. Any points the user has dragged but not yet saved disappear, and so does the chosen point count. The in-progress curve should survive recreation: after the service reconnects, the screen should show the sixteen values and the point count the user had before. A fresh launch should load exactly as it does now.

Today the activity keeps nothing across recreation. onCreate binds the views and calls spinner.setSelection(6). Once the service connects, onServiceConnted reads the curve type and the sixteen registers starting at baseAddress. It then calls drawDataFromService for types 1 and 2 and drawDataFromDefault for every other type. Either way the sliders are overwritten with controller or resource values. A rotation runs onCreate again and then onServiceConnted again, so whatever the user had edited is replaced, even though nothing was saved. Saving happens only through btn_2, which calls saveData and finishes. The user therefore has to redo the whole curve, and on a type other than 1 or 2 they are silently put back on the default curve.

The savedInstanceState bundle is already handed to onCreate and is only passed on to super. That is the natural carrier. I will write the sixteen slider values, X first and then Y, as one int array, together with the spinner position. In onCreate I read them back into two fields, restoredValues and restoredPosition. I accept them only if the array has length 16 and the position lies between 0 and 6, the range of the zbgs adapter that onItemSelected handles. Anything else is ignored, and the screen loads normally.

Restoring the values in onCreate itself would not work. onServiceConnted runs afterwards and would overwrite them with drawDataFromService or drawDataFromDefault. It also calls setUnitsAndDigits, which applies xDigits and the Y maximum of 100, and those should be in place before values are drawn. So the restore belongs at the end of onServiceConnted, as a third branch ahead of the existing type check. If restoredValues is set, a new drawDataFromRestored draws them and both fields are cleared. Otherwise the type 1/2 service branch and the default branch run exactly as before. Clearing matters because the service may connect again later. A second onServiceConnted should reload from the controller as it does today, not replay a stale restore.

I considered re-reading serviceValues and subtracting "edits", or saving only the point count and letting getValidNumber recompute it. Neither works. The slider values are the only complete record of what the user has. getValidNumber cannot reproduce a deliberate choice of eight points whose tail happens to repeat, so the spinner position is saved explicitly.

drawDataFromRestored follows the order of the two existing draw methods. The spinner selection comes first, because onValueChanged checks spinner.getSelectedItemPosition to decide whether to copy a value into hidden rows. Next come x1 to x8, then y2 to y8, then y1, and finally slip_x1.focus(). The values are slider values, so unlike the other two methods they are set directly, with no division by times. times is set to 1 in onServiceConnted anyway, but dividing again would be wrong if it ever differed. Because the saved values already satisfy the ordering rules in onValueChanged, the ripple logic leaves them alone. X values come from sliders that were kept non-decreasing, and hidden rows already repeat the last visible point.

Saving needs a guard. If the activity is recreated before the service has connected, the sliders still hold their initial layout values. Writing those into the bundle would later override the real controller values. I add a dataLoaded flag, set to true at the end of onServiceConnted after whichever draw ran. onSaveInstanceState writes the slider values only when dataLoaded is true. If it is false but a restore is still pending, for instance after two quick rotations before the service connects, it writes restoredValues and restoredPosition back unchanged so the edit is not dropped. Otherwise it writes nothing. drawDataFromDefault is also called from btn_1, but that only happens after the screen has loaded, so setting the flag in onServiceConnted is enough.

Collecting the values needs a small helper, getSliderValues. It returns slip_x1 through slip_x8 followed by slip_y1 through slip_y8, the same layout saveData and serviceValues use. Keeping that order means the array could even be passed to getValidNumber, whose javadoc describes the first eight as X and the last eight as Y.

Here is an example. Say the controller holds type 1 with X registers 0, 10, 20, 30, 40, 50, 60, 70 and Y registers 0 to 100 in steps. The user picks spinner position 2 (four points) and drags x3 to 25. onValueChanged keeps x4 at 30, since it is only raised when x3 exceeds it. Because x4 is the last visible point, x5 to x8 become 30. Today a rotation sends onServiceConnted back to drawDataFromService. That sets the spinner from getValidNumber of the register values, which is 8 since no X tail repeats, and x3 shows 20 again. With the change, the bundle carries 0, 10, 25, 30, 30, 30, 30, 30 plus the Y values and position 2. After reconnecting, the screen shows four points with x3 at 25.

The second example is a fresh launch with savedInstanceState null. restoredValues stays null, the new branch is skipped, and the behaviour is identical to today. Type 1 or 2 draws service values, and other types draw the default array chosen in the switch. The caller that starts this activity with a plain Intent is unaffected. It passes no extras, and nothing about the intent changes.

onSaveInstanceState is a protected method of Activity, and I override it with the same visibility and call super first so view state is still saved. The base activity probably does not redeclare it with wider access; if it did, the override would need to match, so that still has to be checked. The Spinner may restore its own selection through view state after onCreate. That does no harm, because the restore in onServiceConnted sets the position explicitly anyway.

The keys are two string constants local to this class. They do not touch any register, stored setting or protocol. saveData still writes the same sixteen addresses with the same scaling, and nothing reaches the controller until the user presses btn_2.

A test should rotate after editing and confirm that all sixteen values and the point count come back. It should also rotate before the service connects and confirm that the controller values load, not the layout defaults. Another case is rotating twice before connecting after an edit, where the edit should survive. Finally, reconnecting the service after a restore should load the controller values again, and a saved array of the wrong length or a position outside 0 to 6 should be ignored.

I keep the new fields beside showDefaultBtn and put the restore draw next to the other two draw methods. The collecting helper goes at the end beside getValidNumber, since both work on the same sixteen-value layout.

@@ -82,10 +82,28 @@
 	 * When false, onCreate hides btn_1, which reloads the default curve.
 	 */
 	boolean showDefaultBtn = false;
+	/** 界面重建时保存编辑值用的键 */
+	static final String KEY_EDIT_VALUES = "edit_values";
+	static final String KEY_EDIT_POSITION = "edit_position";
+	/** 重建前正在编辑的滑块数值，先X后Y共16个；服务连接后用于恢复，恢复后置空 */
+	int[] restoredValues = null;
+	/** 重建前选择的坐标个数位置 */
+	int restoredPosition = -1;
+	/** 滑块是否已经显示了读取或恢复的数值 */
+	boolean dataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 取回重建前正在编辑的数值，等服务连接后再显示
+		if (savedInstanceState != null) {
+			int[] values = savedInstanceState.getIntArray(KEY_EDIT_VALUES);
+			int position = savedInstanceState.getInt(KEY_EDIT_POSITION, -1);
+			if (values != null && values.length == 16 && position >= 0 && position <= 6) {
+				restoredValues = values;
+				restoredPosition = position;
+			}
+		}
 		setContentView(R.layout.hgm7120_activity_coordinate);
 		// 根据传感器类型来设置
 		if (sensorType == 1081) {
@@ -175,6 +193,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有显示了读取或恢复的数值后才保存滑块，否则保存的是布局初始值
+		if (dataLoaded) {
+			outState.putIntArray(KEY_EDIT_VALUES, getSliderValues());
+			outState.putInt(KEY_EDIT_POSITION, spinner.getSelectedItemPosition());
+		} else if (restoredValues != null) {
+			// 服务尚未连接，原样保留上一次的编辑值
+			outState.putIntArray(KEY_EDIT_VALUES, restoredValues);
+			outState.putInt(KEY_EDIT_POSITION, restoredPosition);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// btn_2 writes all sixteen registers through saveData before finishing; btn_3 finishes
 		// without writing, so any edits are dropped.
@@ -478,6 +510,33 @@
 	}
 
 	/**
+	 * 使用重建前正在编辑的数据；数值已是滑块值，不再除以倍数
+	 */
+	private void drawDataFromRestored() {
+		spinner.setSelection(restoredPosition);
+		// 先X,X,Y，Y
+		slip_x1.setValue(restoredValues[0]);
+		slip_x2.setValue(restoredValues[1]);
+		slip_x3.setValue(restoredValues[2]);
+		slip_x4.setValue(restoredValues[3]);
+		slip_x5.setValue(restoredValues[4]);
+		slip_x6.setValue(restoredValues[5]);
+		slip_x7.setValue(restoredValues[6]);
+		slip_x8.setValue(restoredValues[7]);
+
+		slip_y2.setValue(restoredValues[9]);
+		slip_y3.setValue(restoredValues[10]);
+		slip_y4.setValue(restoredValues[11]);
+		slip_y5.setValue(restoredValues[12]);
+		slip_y6.setValue(restoredValues[13]);
+		slip_y7.setValue(restoredValues[14]);
+		slip_y8.setValue(restoredValues[15]);
+		slip_y1.setValue(restoredValues[8]);
+		// 获得焦点
+		slip_x1.focus();
+	}
+
+	/**
 	 * Writes X to baseAddress to baseAddress + 7 multiplied by times, and Y to +8 to +15
 	 * unchanged. With times at 1, as onServiceConnted sets it, registers round-trip exactly; with
 	 * 10, register value 1235 would show as 123 and be written back as 1230.
@@ -604,11 +663,17 @@
 
 		Log.d(TAG, "服务值" + Arrays.toString(serviceValues));
 		// 类型1和2使用服务值，其它类型使用默认值
-		if (bightType == 1 || bightType == 2) {
+		// 界面重建时优先恢复重建前正在编辑的数值，只恢复一次
+		if (restoredValues != null) {
+			drawDataFromRestored();
+			restoredValues = null;
+			restoredPosition = -1;
+		} else if (bightType == 1 || bightType == 2) {
 			drawDataFromService();
 		} else {
 			drawDataFromDefault();
 		}
+		dataLoaded = true;
 	}
 
 	/**
@@ -644,4 +709,16 @@
 		return 8 - (xRepeats >= yRepeats ? yRepeats : xRepeats);
 	}
 
+	/**
+	 * 取得当前滑块数值
+	 * 
+	 * @return 前8个为X值，后8个为Y值，均为滑块上的值
+	 */
+	private int[] getSliderValues() {
+		return new int[] { slip_x1.getValue(), slip_x2.getValue(), slip_x3.getValue(), slip_x4.getValue(),
+				slip_x5.getValue(), slip_x6.getValue(), slip_x7.getValue(), slip_x8.getValue(),
+				slip_y1.getValue(), slip_y2.getValue(), slip_y3.getValue(), slip_y4.getValue(),
+				slip_y5.getValue(), slip_y6.getValue(), slip_y7.getValue(), slip_y8.getValue() };
+	}
+
 }
